There is no way to load a single soft entry by its softId. The only way to read soft rows back is getSoftList, and it always filters on the push status. A caller holding just an id, for example from a notification, has to fetch both the unpushed and the pushed lists and search them by hand. I want one call that returns the stored entry for a given softId, with every field filled in as getSoftList fills it. It should say plainly when no such entry exists. The existing list results must stay exactly as they are.

Today the soft table can be read back only through getSoftList(limit, push). That method builds a query that always includes "where isPush=" plus the push argument, and it optionally adds a limit. For each row it creates a new SoftBean and copies twelve columns into it, from SOFTID through SCON. Reading size as an int matches its integer column. Other lookups keyed on a soft row, such as getSoftID, selectID and isPackageExit, return only an id or a boolean, never the bean itself. So code that knows a softId and wants the title, package, version or notification text has nowhere to get them directly.

The gap matters because softId is the key that ties the tables together. Image rows hang off it, updatePushStatu changes rows by it, and InfoActivity already asks for images by bean.getPushId(). Today, fetching the bean for an id 1 means calling getSoftList(0, 0) and scanning it. If the row has already been marked pushed, it turns up only in getSoftList(0, 1). That is two full-table reads to answer a one-row question.

I will add a public getSoftInfo(int softId) that returns the matching SoftBean, or null when no row has that softId. Null is the natural "not stored" signal here. An empty bean with zero fields would be indistinguishable from a real row whose fields happen to be empty, and getPushInfo already shows how confusing such a default bean can be. The query follows selectID exactly: "select * from soft where softId=" plus the int, through rawQuery with no arguments. Because the value is an int concatenated the same way as in selectID and getImageList, the style stays consistent.

I do not want a second copy of the twelve-column mapping, which would drift the first time a column is added. So I am moving the body of getSoftList's loop into a private readSoftBean(Cursor) helper. It builds and returns one bean from the cursor's current row, and both getSoftList and getSoftInfo call it. The size comment moves along with the line it describes. The column order and getter types stay identical, so getSoftList returns the same beans in the same order. The PushTest assertions on its sizes and the pushed list are unaffected.

The one real edge case is duplicates. addSoftInfo's own comment says that inserting the same pushId twice gives two rows. I need to pick which one getSoftInfo returns. getSoftID resolves the same ambiguity for package names by letting each row overwrite the result and keeping the last one. I will do the same with a while loop that reassigns bean on every row. This keeps the two lookups predictable in the same way, and I document it in the method's comment. Push status is deliberately ignored, because the point is to find the row whatever its isPush value is. The cursor is closed before returning, which keeps the class's promise that every query method closes its cursor.

I considered adding an optional softId filter to getSoftList instead. That would change a signature that callers and tests already use, and it would still force a push value on the caller. A separate method leaves getSoftList untouched. I also considered reusing selectID and then getSoftList. That is exactly the two-query dance I want to remove.

For example, take a table holding soft rows with softId 1 and 2, both with isPush 0, after updatePushStatu(1, 1) has run. Today, getting row 1 requires getSoftList(0, 1) and a search through the results. With the new method, getSoftInfo(1) returns a bean whose getPushId() is 1 and getPushed() is 1, while getSoftInfo(2) returns the other row with getPushed() 0. getSoftInfo(99) returns null, mirroring updatePushStatu(99, 1) returning 0. If softId 1 had been inserted twice with different titles, getSoftInfo(1) would carry the title of the row the cursor yields last.

A test should pin down four things. A stored id comes back with all fields equal to what addSoftInfo wrote, including size and the notification title and content. An unknown id gives null. A pushed row is still found. Finally, getSoftList keeps returning the same counts as before, so the shared helper is proven not to have changed the list path.

@@ -114,24 +114,25 @@
 		List<SoftBean> list=new ArrayList<SoftBean>();
 		Cursor cursor=db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			SoftBean bean=new SoftBean();
-			bean.setPushId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SOFTID)));
-			bean.setLogo(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ICONURL)));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TITLE)));
-			bean.setShowCon(cursor.getString(cursor.getColumnIndex(SQLiteHelper.MESSCON)));
-			bean.setPushTime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PUSHTIME)));
-			bean.setSoftPackage(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SOFTPACKAGE)));
-			bean.setOpenType(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.OPENTYPE)));
-			bean.setVersion(cursor.getString(cursor.getColumnIndex(SQLiteHelper.VERSION)));
-			// Size is read back as an int, matching its integer column.
-			bean.setSize(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SIZE)));
-			bean.setPushed(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.ISPUSHED)));
-			bean.setNotiTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.STITLE)));
-			bean.setNotiContent(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCON)));
-			list.add(bean);
+			list.add(readSoftBean(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Returns the soft row with this softId whatever its isPush value, or null when none is
+	 * stored; when the same softId was inserted more than once, the last row returned wins, as
+	 * in getSoftID.
+	 */
+	public SoftBean getSoftInfo(int softId){
+		SoftBean bean=null;
+		Cursor cursor=db.rawQuery("select * from "+SQLiteHelper.SOFT_TABLE_NAME+" where "+SQLiteHelper.SOFTID+"="+softId, null);
+		while(cursor.moveToNext()){
+			bean=readSoftBean(cursor);
+		}
+		cursor.close();
+		return bean;
 	}
 	
 	/**
@@ -211,4 +212,26 @@
 		cursor.close();
 		return b;
 	}
+	
+	/**
+	 * Builds one SoftBean from the cursor's current soft row; the cursor is neither moved nor
+	 * closed.
+	 */
+	private SoftBean readSoftBean(Cursor cursor){
+		SoftBean bean=new SoftBean();
+		bean.setPushId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SOFTID)));
+		bean.setLogo(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ICONURL)));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TITLE)));
+		bean.setShowCon(cursor.getString(cursor.getColumnIndex(SQLiteHelper.MESSCON)));
+		bean.setPushTime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PUSHTIME)));
+		bean.setSoftPackage(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SOFTPACKAGE)));
+		bean.setOpenType(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.OPENTYPE)));
+		bean.setVersion(cursor.getString(cursor.getColumnIndex(SQLiteHelper.VERSION)));
+		// Size is read back as an int, matching its integer column.
+		bean.setSize(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SIZE)));
+		bean.setPushed(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.ISPUSHED)));
+		bean.setNotiTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.STITLE)));
+		bean.setNotiContent(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCON)));
+		return bean;
+	}
 }
